The response classes never check the array they are given. A truncated frame or payload therefore fails partway through construction with a bare index or range error that does not say which structure was short. A three- or four-byte frame with a non-zero length byte even fails with IllegalArgumentException instead. Data too short for a class's fixed offsets should always fail in one recognisable way that gives the structure, the bytes it needs and the bytes it got. Handlers that catch ArrayIndexOutOfBoundsException must catch this failure too. Data that parses today must give the same values.

The file comment states the weakness openly: no class checks the array length, so an array shorter than the highest offset throws while the class is being built. Each property initializer reads its own offset, and the first one that runs past the end decides what the caller sees. The failure is therefore a side effect of property order and not a statement about the data.

Record shows this well. Its comment asks for at least 13 bytes, but nothing enforces that number. If it receives two bytes, sys reads the range 0 to 2 without trouble, and then dia asks for the range 2 to 4 and fails. The resulting exception talks about a range end of 4 and an array size of 2. It mentions neither Record nor 13, so whoever reads the log has to work back from the offsets to the structure.

BleResponse has a second, less obvious problem. Its content is copied from index 3 up to bytes.size - 2, and this happens whenever len is greater than zero. For a frame of four bytes the end index is 2, which lies before the start index 3. The copy then throws IllegalArgumentException, because the range is inverted and not merely too long. A frame of three bytes ends the same way. Code that treats index errors as a sign of truncated data would miss exactly these two frame sizes.

I want one exception type for all of these cases, and it should carry the structure name, the required size and the actual size as properties. A message alone would help a person reading a log, but the code that receives device data may want to decide whether to wait for more bytes or drop the frame. Such code should not have to parse text to do that.

The new ShortDataException extends ArrayIndexOutOfBoundsException. Reading a single byte past the end already throws that type, and it is itself a kind of IndexOutOfBoundsException, which is what a failed range copy gives. Existing handlers for either type therefore keep working. Extending IllegalArgumentException would suit the two odd frame sizes, but it would break handlers for every other short array. The price of my choice is that a handler written only for IllegalArgumentException no longer catches the three- and four-byte frames. I accept that because bringing those frames into line is part of the goal.

The check itself is a small requireSize function in a private companion object, and each class that reads fixed offsets calls it from an init block placed above its first property. The position matters, because Kotlin runs initializers and init blocks in textual order. If the block stood below the properties, the old index error would still come first. I note this rule on the function so that a later class follows it.

I also consider a cursor that walks through the payload and hands out the next byte or pair of bytes. It would check the length naturally, but it would make the meaning of every property depend on its place in the class, so that reordering two lines would silently swap two values. The explicit offsets are easy to compare with the comments, and I keep them. A cursor kept as a property would also add state to every parsed object for no benefit after construction.

The required sizes follow from the highest offset each class reads: 2 for Battery, 5 for MeasureTime, 3 for CuffPressureInfo, 5 for WbpTime and 13 for Record. The comments on CuffPressureInfo and Record already state 3 and 13, so the checks now enforce what those comments promise. Because Record checks its full size before anything else, a truncated record is reported as a short Record and never as a short WbpTime. That is more useful, since the caller supplied a record.

BleResponse needs two steps. Reading len and cmd takes three bytes, so that is the check at the top. Content needs five bytes, but only when len is greater than zero. A three- or four-byte frame with a zero length byte gives empty content today, and demanding five bytes up front would reject it. The second check therefore sits in the else branch. I do not compare len with the number of content bytes, because how the device counts len still has to be confirmed against its protocol.

Two inputs make the difference concrete. For the frame 0xAA, 0x01, 0x03, 0x10, len should come out as 1, and the copy from 3 to 2 throws IllegalArgumentException. With the check in place, the same frame throws ShortDataException with the message "BleResponse needs at least 5 bytes, got 4". A two-byte Record now gives "Record needs at least 13 bytes, got 2" in place of the range error from dia.

The check only sets a minimum, so arrays longer than needed are accepted as before. CuffPressure passes its whole array to toIntBig and reads no fixed offset, so I have no minimum to enforce there, and the file comment now says that such classes do not check the length. I also leave the raw bytes out of the exception. They can hold blood pressure readings, and exception messages tend to end up in logs.

Tests should build each checked class with one byte less than its minimum and assert the source, required and actual values, and then build it with exactly the minimum and assert the parsed fields. For BleResponse they should cover four bytes with a zero length byte, which gives empty content, four bytes with a non-zero one, which throws, and five bytes with a non-zero one, which gives empty content. One more test should confirm that a handler for ArrayIndexOutOfBoundsException catches the new type.

@@ -2,8 +2,9 @@
  * Wraps byte arrays from the device in small classes whose fields are all read once, at
  * construction, from fixed offsets. BleResponse splits a whole frame into length, command and
  * content, and the other classes read their values from byte arrays laid out as their offsets
- * expect. No class checks the array length, so an array shorter than the highest offset a class
- * reads throws when that class is built.
+ * expect. A class that reads fixed offsets checks the array length before its first read and
+ * throws ShortDataException when the array is too short. The classes that convert the whole array
+ * into one value do not check its length.
  */
 package com.welsanex.blepro.ble.cmd
 
@@ -12,7 +13,34 @@
 
 class WbpBleResponse {
 
+    /**
+     * Thrown when the data ends before the last byte that a class has to read. It extends
+     * ArrayIndexOutOfBoundsException, so handlers for plain index errors catch it as well.
+     */
+    class ShortDataException(
+        val source: String,
+        val required: Int,
+        val actual: Int
+    ) : ArrayIndexOutOfBoundsException("$source needs at least $required bytes, got $actual")
+
+    private companion object {
+        /**
+         * Call this from an init block above the first property that reads the array, because
+         * initializers run in the order in which they are written.
+         */
+        fun requireSize(source: String, bytes: ByteArray, required: Int) {
+            if (bytes.size < required) {
+                throw ShortDataException(source, required, bytes.size)
+            }
+        }
+    }
+
     class BleResponse(val bytes: ByteArray) {
+        init {
+            // Enough for len and cmd; content needs more and is checked below
+            requireSize("BleResponse", bytes, 3)
+        }
+
         val len = byte2UInt(bytes[1])
         val cmd = byte2UInt(bytes[2])
         /**
@@ -21,10 +49,18 @@
          */
         val content: ByteArray =
             if (len <= 0) byteArrayOf()
-            else bytes.copyOfRange(3, bytes.size - 2)
+            else {
+                // Three header bytes plus the two dropped at the end
+                requireSize("BleResponse", bytes, 5)
+                bytes.copyOfRange(3, bytes.size - 2)
+            }
     }
 
     class Battery(val bytes: ByteArray) {
+        init {
+            requireSize("Battery", bytes, 2)
+        }
+
         val battery = byte2UInt(bytes[0])
         /**
          * Only the exact value 1 counts as recharging; any other value gives false.
@@ -45,6 +81,10 @@
     }
 
     class MeasureTime(val bytes: ByteArray) {
+        init {
+            requireSize("MeasureTime", bytes, 5)
+        }
+
         val startHour = byte2UInt(bytes[0])
         val startMinute = byte2UInt(bytes[1])
         val stopHour = byte2UInt(bytes[2])
@@ -57,6 +97,10 @@
     }
 
     class CuffPressureInfo(val bytes: ByteArray) {
+        init {
+            requireSize("CuffPressureInfo", bytes, 3)
+        }
+
         /**
          * Needs at least three bytes: two for pressure, then the heartbeat flag, which is true
          * only when it equals 1.
@@ -69,6 +113,10 @@
     }
 
     class WbpTime(val bytes: ByteArray) {
+        init {
+            requireSize("WbpTime", bytes, 5)
+        }
+
         val year = byte2UInt(bytes[0])
         val month = byte2UInt(bytes[1])
         val day = byte2UInt(bytes[2])
@@ -85,6 +133,11 @@
      * packed byte at 12.
      */
     class Record(val bytes: ByteArray) {
+        init {
+            // Checked before wbpTime is built, so a short record is reported as a Record
+            requireSize("Record", bytes, 13)
+        }
+
         val sys = toIntBig(bytes.copyOfRange(0, 2))
         val dia = toIntBig(bytes.copyOfRange(2, 4))
         val rate = toIntBig(bytes.copyOfRange(4, 6))
